The navigation view reports its lifecycle only through a handful of overlapping boolean queries: isArrived, isNaviStarted, isNavigating, isRunning and isSimulating. Nothing says how they relate to each other, or which one wins when several are true at once, such as a simulated route that has just arrived. Every caller that needs to know what the view is doing has to combine these flags itself and may pick a different order. The view should expose its navigation phase as one well-defined value, with the precedence written down. The lifecycle methods should say how they relate to that value.

The interface is the map-side partner of the navigation controller. Most of its surface is commands: attaching the map, drawing routes, moving the car, styling. A smaller part describes where navigation stands. That part is five separate boolean queries, isArrived, isNaviStarted, isNavigating, isRunning and isSimulating, placed alphabetically among unrelated queries such as isPointOnRoute and isTextChanged. The commands that drive the lifecycle are arriveDestination, clearNaviState, startNavi, stopNavi, simulateNavi and stopSimulateNavi. None of them carries a word of documentation.

The weakness is that these flags are not independent and nothing says how they combine. A view that has reached the destination in a simulated run can plausibly report both isArrived and isSimulating as true until stopSimulateNavi is called. A view in real guidance may report isNaviStarted, isNavigating or both. A caller that wants to choose a UI, for example whether to show the navigation bar or the arrival screen, has to invent its own ordering of these checks. Two callers can invent different orderings and disagree about the same view at the same moment. The flags are the only lifecycle model the interface offers, so this is a gap in the interface's own job, not in some implementation.

What I want is a single value for the phase, defined once, next to the flags it summarises. A nested enum inside the interface fits that. It stays in this package's vocabulary, needs no new file, and every implementation gets it for free. I name it NavigationState rather than anything shorter, because NaviComponent is a separate type whose members I should not collide with. A name like NaviState, or a getter like getNaviState, looks more likely to exist or to be added there than the longer spelling.

The phases are IDLE, NAVIGATING, SIMULATING and ARRIVED. Each corresponds to one of the boolean queries, or to none of them being true. I give each constant a short comment saying which query puts the view in that phase. Then the enum and the queries document each other instead of drifting apart.

The value itself comes from a default method, getNavigationState, on the interface. I considered making it abstract so that each implementation reports its own state. That would break every existing implementor, because they all have to compile against the interface. It would also reintroduce the problem I am trying to remove: each implementation would pick its own precedence. A default method built only from the existing abstract queries is compatible with every current implementation. It defines the precedence exactly once, and an implementation that tracks its phase directly can still override it.

The precedence is the real design decision. I check isArrived first, then isSimulating, then isNavigating or isNaviStarted together, and fall back to IDLE. Arrival goes first because it is the outcome of a run. While the destination has been reached, a caller almost always wants to react to that and not to the leftover flags of the run that got there. Simulation goes before real navigation because an implementation may well report isNavigating during a simulated run. Showing that as real navigation would be wrong for anything that, say, suppresses voice or logging during simulation. isNavigating and isNaviStarted both point to real guidance, and the difference between them is not pinned down anywhere in this interface, so I treat either one as NAVIGATING.

isRunning is the flag I deliberately leave out. Its name does not say whether it means guidance, the map engine, or some background worker. The interface gives me nothing to decide it with. Folding it in would either turn a view that is merely "running" into NAVIGATING, or hide it behind IDLE with a meaning I made up. So getNavigationState does not consult it, and I write that down both in the method's comment and on isRunning itself, so no reader assumes otherwise.

Two concrete cases show the effect. Take a view where isArrived and isSimulating are true and the others are false. Today a caller that checks isSimulating first concludes "simulating", and one that checks isArrived first concludes "arrived". The interface does not favour either. With the new method the answer is ARRIVED for every caller, and ARRIVED.isGuiding() is false. Now take a view where isNaviStarted is true and isNavigating is false, perhaps the moment right after startNavi. A caller that only looks at isNavigating today thinks nothing is happening. getNavigationState reports NAVIGATING, and isGuiding() is true.

The small helper isGuiding sits on the enum itself, not on the interface. It answers the common question of whether any guidance, real or simulated, is in progress without another boolean query on the view. Putting it on the enum keeps it a pure function of the value and avoids adding a new abstract or default name to the interface, where an implementation might already define it.

The lifecycle commands need comments that tie them to the new value. arriveDestination is the transition into ARRIVED. clearNaviState is the way back to IDLE. startNavi and simulateNavi lead into NAVIGATING and SIMULATING. stopNavi and stopSimulateNavi leave them. I phrase these as what the queries are expected to report afterwards, because that is the contract the interface is setting for implementors. The result as seen through getNavigationState follows directly from the default method. I do not claim anything about what a particular implementation currently does.

The class comment at the top describes what the interface adds over the controller, so I extend it by one sentence saying that the lifecycle can now be read as a single NavigationState. Otherwise the header would still suggest that the flat list of calls is the whole story. No import changes are needed: the enum is nested and the default method only calls methods declared here.

For edge cases, getNavigationState never returns null, because every path ends in one of the four constants, and I state that in its comment. If an implementation reports contradictory flags, for example isArrived true while it has been cleared, the method simply follows the precedence. It does not throw, because throwing from a state query would be worse for UI code than a deterministic answer. Existing callers of the boolean queries see no change at all: nothing about those methods' signatures or results is touched, only their comments.

A test should pin the precedence with a stub implementation where each query is settable. All false gives IDLE. isNaviStarted alone gives NAVIGATING, and so does isNavigating alone. isSimulating together with isNavigating gives SIMULATING. isArrived together with any combination of the others gives ARRIVED. isRunning true with everything else false still gives IDLE. It should also check isGuiding for all four constants: true only for NAVIGATING and SIMULATING.

@@ -4,7 +4,8 @@
  * mode and traffic. It adds view-only calls such as setInfoText, setTipText, setLabels,
  * setBarVisible, moveCarTo and updateCarPosition. Its events go through navi.NaviEventCallback via
  * setEventListener instead of a NaviEventListener. findRoute ties the view to this package's
- * RouteData model.
+ * RouteData model. The navigation lifecycle, which the view exposes through several overlapping
+ * boolean queries, can also be read as a single NavigationState through getNavigationState.
  */
 package d7;
 
@@ -26,12 +27,55 @@
 import java.util.List;
 
 public interface NavigationView extends NaviComponent {
+    /**
+     * The phase of the navigation lifecycle as seen by the view, derived from the boolean state
+     * queries of this interface by getNavigationState.
+     */
+    enum NavigationState {
+        /**
+         * Neither real nor simulated guidance is running and the destination has not been reached.
+         */
+        IDLE,
+
+        /**
+         * Real guidance is running: isNavigating or isNaviStarted reports true.
+         */
+        NAVIGATING,
+
+        /**
+         * Simulated guidance is running: isSimulating reports true.
+         */
+        SIMULATING,
+
+        /**
+         * The destination has been reached: isArrived reports true. This takes precedence over
+         * every other phase.
+         */
+        ARRIVED;
+
+        /**
+         * Returns whether guidance, real or simulated, is in progress.
+         */
+        public boolean isGuiding() {
+            return this == NAVIGATING || this == SIMULATING;
+        }
+    }
+
+    /**
+     * Marks the destination as reached. Once isArrived reports true, getNavigationState reports
+     * ARRIVED regardless of the other state queries.
+     */
     void arriveDestination();
 
     void attachMap(DidiMap didiMap, boolean z);
 
     void attachMapView(MapView mapView);
 
+    /**
+     * Clears the navigation state held by the view. Afterwards none of isArrived, isSimulating,
+     * isNavigating and isNaviStarted is expected to report true, so getNavigationState reports
+     * IDLE.
+     */
     void clearNaviState();
 
     void clearRoute();
@@ -63,16 +107,36 @@
      */
     void initMap(DidiMap didiMap, boolean z);
 
+    /**
+     * Whether the destination has been reached. Checked first by getNavigationState, which then
+     * reports ARRIVED.
+     */
     boolean isArrived();
 
+    /**
+     * Whether real guidance has been started. Together with isNavigating this makes
+     * getNavigationState report NAVIGATING, unless the view has arrived or is simulating.
+     */
     boolean isNaviStarted();
 
+    /**
+     * Whether real guidance is in progress. Together with isNaviStarted this makes
+     * getNavigationState report NAVIGATING, unless the view has arrived or is simulating.
+     */
     boolean isNavigating();
 
     boolean isPointOnRoute(LatLng latLng);
 
+    /**
+     * Not consulted by getNavigationState; its relation to isNavigating is left to the
+     * implementation.
+     */
     boolean isRunning();
 
+    /**
+     * Whether simulated guidance is in progress. Makes getNavigationState report SIMULATING unless
+     * the view has arrived, even if isNavigating also reports true.
+     */
     boolean isSimulating();
 
     /**
@@ -160,12 +224,28 @@
      */
     void showRoutes(NaviRoute mainRoute, List<NaviRoute> otherRoutes);
 
+    /**
+     * Starts simulated guidance; while it runs isSimulating is expected to report true, so
+     * getNavigationState reports SIMULATING.
+     */
     void simulateNavi();
 
+    /**
+     * Starts real guidance; while it runs isNaviStarted or isNavigating is expected to report true,
+     * so getNavigationState reports NAVIGATING.
+     */
     void startNavi();
 
+    /**
+     * Stops real guidance; afterwards neither isNaviStarted nor isNavigating is expected to report
+     * true, so getNavigationState no longer reports NAVIGATING.
+     */
     void stopNavi();
 
+    /**
+     * Stops simulated guidance; afterwards isSimulating is expected to report false, so
+     * getNavigationState no longer reports SIMULATING.
+     */
     void stopSimulateNavi();
 
     /**
@@ -188,4 +268,27 @@
      * Maps a RouteData from this package to a NaviRoute.
      */
     NaviRoute findRoute(RouteData routeData);
+
+    /**
+     * Returns the current navigation lifecycle phase as a single value, so callers do not have to
+     * combine isArrived, isSimulating, isNavigating and isNaviStarted themselves. The queries are
+     * checked in that order and the first that reports true decides the result: an arrived route
+     * is ARRIVED even while the simulation or navigation flags are still set, and a simulation is
+     * SIMULATING even if the implementation also reports it as navigating. When none of them
+     * reports true the result is IDLE. isRunning is not consulted.
+     *
+     * @return the current phase, never null
+     */
+    default NavigationState getNavigationState() {
+        if (isArrived()) {
+            return NavigationState.ARRIVED;
+        }
+        if (isSimulating()) {
+            return NavigationState.SIMULATING;
+        }
+        if (isNavigating() || isNaviStarted()) {
+            return NavigationState.NAVIGATING;
+        }
+        return NavigationState.IDLE;
+    }
 }
